The seat count on the booking screen's car-type row goes wrong in two edge cases. Once the row has shown a parcels booking, the seat text stays hidden, even if the row is later refreshed for a car type that carries passengers. Also, a maxi booking whose seat count is 1 is described to screen readers as "1 passengers". The seat text should be visible again whenever the current type has a seat count and hidden only for parcels, and a single seat should read "1 passenger". All other wording stays as it is, so drivers can trust the row after every refresh.

The job of updateCarTypeView is to re-render the row for whatever booking the activity holds right now. That only works if each call leaves every view it touches in a state that depends on the current booking alone. The seat text breaks this rule: its content is written by almost every branch, but its visibility is written by one branch only.

The PARCELS branch sets carSeatsText to View.INVISIBLE, because a parcel has no seat count. The other branches call setText on the same view and never touch its visibility. So if the same screen renders parcels first and a passenger type afterwards, the new label is written into a view that nobody can see. Nothing fails, and the icon and name look right, which makes the missing seat count easy to overlook.

NewDispatchActivity calls updateCarTypeView(this), passing itself, and the car type is read from its booking on each call. A second render on the same binding is therefore probably reachable whenever the booking is updated while the screen is open. I still have to check which events lead to that call, but a method that re-renders should be right on the second call regardless.

The second gap is in the spoken text. The MAXI branch joins the result of seatCountText with a fixed " passengers". That label depends on the booking's conditions, so it can probably be "1", and then the description says "1 passengers". The two wheelchair branches show what is intended, since they spell out ", 1 passenger" by hand for their fixed label.

Both faults have the same root. Every branch with a seat count deals with the seat label on its own: it writes the label to the view, then builds a complete sentence around the same label again. The rules that belong to the label, namely whether it is shown and whether the noun is singular, are then either repeated per branch or forgotten in some of them.

The smallest repair for the visibility would be a single setVisibility(View.VISIBLE) ahead of the switch, with PARCELS hiding the view again afterwards. That works, but it leaves the plural untouched, and MAXI would need its own conditional on top, calling seatCountText yet again or storing it locally. I prefer to let each branch say only what its seat label is and to apply the label once after the switch. Visibility, text and wording then all follow from one value.

So I introduce a local seatLabel next to carHumanText. Passenger types assign the booking label string, MAXI assigns seatCountText(activity), the wheelchair types assign "1" and PARCELS assigns null. Each branch also sets carHumanText to the opening part only, "Cartype " plus the display value or string it uses today. Because seatLabel has no initial value, the compiler rejects any branch that forgets to decide about seats, which is a useful guard if another car type gets its own case.

After the switch, a non-null label is written to carSeatsText, the view is made visible, and ", " plus the label plus the noun is appended to the description. A null label makes the view invisible and appends nothing. I keep INVISIBLE rather than GONE for parcels, because the comment on that branch says the space in the layout is to be kept. The old text remains in the hidden view, as it does today, and is overwritten before the view is shown again.

Take a parcels booking followed by a sedan, and suppose the label string is "1-4". At present the first call hides carSeatsText, and the second sets its text to "1-4" but leaves it invisible, while the description already promises "1-4 passengers". With the new lines the first call still hides the view, and the second sets "1-4" and makes it visible, so the screen and the description agree. The description itself is the same text as before.

Now take a MAXI booking for which seatCountText returns "1". At present the description ends in ", 1 passengers"; with the new lines it ends in ", 1 passenger". If it returns "1-11" or "5", the comparison with "1" fails and the plural remains. The wheelchair descriptions come out exactly as now, because "1" goes through the same rule and gives the words those branches used to spell out. MAXI also calls seatCountText once instead of twice, so the comment about the two calls has to go.

One thing I leave alone is carTypeImageDisabled. PARCELS hides that overlay too, and none of the branches I am changing show it again. Unlike the seat text, though, nothing in those branches says when the overlay ought to be visible; its name suggests that it depends on a state other than the car type. Forcing it to visible for every passenger type could put a disabled look on an active booking, so that needs a separate check. A related point to confirm is that no other code hides carSeatsText on purpose, since a render with a seat label now always shows it.

A test should render twice on one binding, because a single render cannot reveal the first fault. Parcels followed by a sedan should leave carSeatsText visible with the booking label, and a sedan followed by parcels should leave it invisible with no passenger part in the description. For the wording, a maxi with a count of 1 should give the singular, a maxi with "1-11" the plural, and both wheelchair types should keep ", 1 passenger". It is also worth pinning that a null car type still gives the sedan text and description, as its path through the switch now relies on the shared step at the end.

@@ -26,23 +26,26 @@
 
     /**
      * Re-renders the car-type row for the current booking. A null activity fails the parameter
-     * check with an exception before any view is touched. Each branch sets the image and name,
-     * handles the seat text and assigns carHumanText, which the final step reads.
+     * check with an exception before any view is touched. Each branch sets the image and name
+     * and assigns seatLabel and the opening of carHumanText. The steps after the switch show or
+     * hide the seat text and complete the description from them.
      */
     public static final void updateCarTypeView(NewDispatchActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         String carHumanText;
+        // The seat label of the current booking, or null when its car type has no seat count
+        String seatLabel;
         CarType carType = activity.getBooking().carType;
         // A missing car type is shown the same way as a sedan
         switch (carType != null ? carType : CarType.SEDAN) {
             case SEDAN: {
                 FS.Resources_setImageResource(activity.getBookingBinding().carTypeImage, R.drawable.car_icon_sedan);
                 activity.getBookingBinding().carTypeNameText.setText("Sedan");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                // The spoken form is built from the type's display value plus the same seat label
-                // shown on screen and " passengers", so the screen text and the description use
-                // one label source.
-                carHumanText = "Cartype " + CarType.SEDAN.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                // The spoken form opens with the type's display value. The passenger part is added
+                // after the switch from seatLabel, so the screen text and the description use one
+                // label source.
+                carHumanText = "Cartype " + CarType.SEDAN.display;
                 break;
             }
             case WAGON: {
@@ -51,18 +54,16 @@
                 // set a resource id instead. Either way the icon ends up on carTypeImage.
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.car_icon_wagon));
                 activity.getBookingBinding().carTypeNameText.setText("Wagon");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.WAGON.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.WAGON.display;
                 break;
             }
             case MAXI: {
                 FS.Resources_setImageResource(activity.getBookingBinding().carTypeImage, R.drawable.car_icon_maxi);
                 activity.getBookingBinding().carTypeNameText.setText("MAXI TAXI");
                 // MAXI is the only type whose seat label depends on the booking's conditions.
-                // seatCountText runs twice, once for the view and once for the description; both
-                // calls read the same booking, so they give the same text.
-                activity.getBookingBinding().carSeatsText.setText(seatCountText(activity));
-                carHumanText = "Cartype " + CarType.MAXI.display + ", " + seatCountText(activity) + " passengers";
+                seatLabel = seatCountText(activity);
+                carHumanText = "Cartype " + CarType.MAXI.display;
                 break;
             }
             // Both wheelchair types share the wheelchair icon, the name and a seat label of "1".
@@ -70,43 +71,43 @@
             case ONE_WHEELCHAIR: {
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.car_icon_wheelchair));
                 activity.getBookingBinding().carTypeNameText.setText("Wheelchair");
-                activity.getBookingBinding().carSeatsText.setText("1");
-                carHumanText = "Cartype " + CarType.ONE_WHEELCHAIR.display + ", 1 passenger";
+                seatLabel = "1";
+                carHumanText = "Cartype " + CarType.ONE_WHEELCHAIR.display;
                 break;
             }
             case TWO_WHEELCHAIRS: {
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.car_icon_wheelchair));
                 activity.getBookingBinding().carTypeNameText.setText("Wheelchair");
-                activity.getBookingBinding().carSeatsText.setText("1");
-                carHumanText = "Cartype " + CarType.TWO_WHEELCHAIRS.display + ", 1 passenger";
+                seatLabel = "1";
+                carHumanText = "Cartype " + CarType.TWO_WHEELCHAIRS.display;
                 break;
             }
             case SILVER_SERVICE: {
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.car_icon_silver_service));
                 activity.getBookingBinding().carTypeNameText.setText("Premier Class");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.SILVER_SERVICE.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.SILVER_SERVICE.display;
                 break;
             }
             case TAXI: {
                 FS.Resources_setImageResource(activity.getBookingBinding().carTypeImage, R.drawable.car_icon_sedan);
                 activity.getBookingBinding().carTypeNameText.setText("Taxi");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.TAXI.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.TAXI.display;
                 break;
             }
             case PRIVATE_HIRE: {
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.icon_private_hire));
                 activity.getBookingBinding().carTypeNameText.setText("Private Hire");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.PRIVATE_HIRE.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.PRIVATE_HIRE.display;
                 break;
             }
             case LIMO: {
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.icon_limo));
                 activity.getBookingBinding().carTypeNameText.setText("CityRide Luxe");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.LIMO.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.LIMO.display;
                 break;
             }
             // Parcels have no seat count. The disabled-image overlay and the seat text are made
@@ -116,7 +117,7 @@
                 FS.Resources_setImageResource(activity.getBookingBinding().carTypeImage, R.drawable.parcel_image);
                 activity.getBookingBinding().carTypeNameText.setText(activity.getResources().getString(R.string.car_type_parcels_hint_text));
                 activity.getBookingBinding().carTypeImageDisabled.setVisibility(View.INVISIBLE);
-                activity.getBookingBinding().carSeatsText.setVisibility(View.INVISIBLE);
+                seatLabel = null;
                 carHumanText = "Cartype " + activity.getString(R.string.car_type_parcels_hint_text);
                 break;
             }
@@ -125,15 +126,15 @@
             case ANY: {
                 FS.Resources_setImageResource(activity.getBookingBinding().carTypeImage, R.drawable.car_icon_sedan);
                 activity.getBookingBinding().carTypeNameText.setText(activity.getResources().getString(R.string.closest));
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + activity.getString(R.string.closest) + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + activity.getString(R.string.closest);
                 break;
             }
             case SUV: {
                 activity.getBookingBinding().carTypeImage.setImageDrawable(FS.Resources_getDrawable(activity.getResources(), R.drawable.car_icon_suv));
                 activity.getBookingBinding().carTypeNameText.setText("SUV");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.SUV.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.SUV.display;
                 break;
             }
             // An enum value without its own case is rendered exactly like SEDAN, matching the
@@ -141,9 +142,19 @@
             default: {
                 FS.Resources_setImageResource(activity.getBookingBinding().carTypeImage, R.drawable.car_icon_sedan);
                 activity.getBookingBinding().carTypeNameText.setText("Sedan");
-                activity.getBookingBinding().carSeatsText.setText(activity.getString(R.string.car_type_booking_label));
-                carHumanText = "Cartype " + CarType.SEDAN.display + ", " + activity.getString(R.string.car_type_booking_label) + " passengers";
-            }
+                seatLabel = activity.getString(R.string.car_type_booking_label);
+                carHumanText = "Cartype " + CarType.SEDAN.display;
+            }
+        }
+        // The seat text is shown or hidden here on every call, so a row that showed parcels gets
+        // its seat count back as soon as the booking has a type with seats.
+        if (seatLabel != null) {
+            activity.getBookingBinding().carSeatsText.setText(seatLabel);
+            activity.getBookingBinding().carSeatsText.setVisibility(View.VISIBLE);
+            // A single seat is spoken as "1 passenger", any other label takes the plural
+            carHumanText += ", " + seatLabel + ("1".equals(seatLabel) ? " passenger" : " passengers");
+        } else {
+            activity.getBookingBinding().carSeatsText.setVisibility(View.INVISIBLE);
         }
         // Every branch above starts carHumanText with "Cartype ", so this check passes whenever
         // the switch completes.
